The start screen opens the home screen as soon as the roughly three-second countdown ends, whether or not the image preload has answered. A slow preload therefore delivers its result after navigation has already begun, and the home screen starts without it. The wanted behaviour is that the start screen waits for the preload to succeed or fail before leaving, within a fixed upper bound, so a hanging request cannot trap the user. The home screen must still open exactly once. A direct request to leave right away should keep working immediately, and screens that never start a preload should behave as they do today.

Today the presenter starts a `DownTimerHelper` in `onCreate` with 3100L and a one-second interval. Its `onFinish` cancels the timer and calls `jumpActivity()`, which cancels again, checks the view and calls `startHomeActivity()`. `imagePreload()` is a separate path. It subscribes an `ImagePreloadCallback`, which hands the `PreloadEntity` to the view on success and does nothing on failure except return true from `fails`. Nothing connects the two. Navigation depends only on the clock, and the preload result lands whenever the network answers.

That is the gap. If the preload takes longer than the countdown, `preloadSuccess` reaches a view that has already called `startHomeActivity()`. The whole point of preloading on the start screen is probably to have the images ready before home appears, so the result comes too late to be useful. The reverse case is already fine: when the preload answers early, it just waits for the countdown.

My fix is to make leaving depend on two conditions. The countdown must have finished, and no preload may still be outstanding. I track this with two flags, `mCountdownFinished` and `mPreloadPending`, and a single decision method, `jumpWhenReady()`. Both the countdown's `onFinish` and the end of the preload call it, and it calls `jumpActivity()` only when both conditions hold. `imagePreload()` sets `mPreloadPending` to true before it subscribes. If a screen never starts a preload, the flag stays false and the countdown navigates at 3100 ms exactly as now. Only screens that use the preload change behaviour.

A network call that never answers must not hold the user forever. I add a second `DownTimerHelper` as a timeout, started from `imagePreload()` with `PRELOAD_TIMEOUT` set to 6000L and bound to the fragment the same way the countdown is. When it finishes, it ends the preload wait as if the request had answered. I chose a timer rather than relying on the network layer's own timeout because the network timeout is not defined in this class and is probably far longer than a start screen should last. Reusing `DownTimerHelper` also keeps the lifecycle binding consistent with the existing countdown. The timeout runs from the moment the preload starts, so the bound is absolute rather than stacked on top of the countdown.

Ending the wait happens in one place, `finishPreload()`. It cancels the timeout, clears `mPreloadPending` and asks `jumpWhenReady()`. The callback calls it from both `onSuccess` and `fails`, and `fails` still returns true so the base callback's error handling is unchanged. In `onSuccess` the view gets `preloadSuccess(entity)` first and `finishPreload()` second. The view therefore has the entity before `startHomeActivity()` can fire from the same answer. I turn the early return into an `if` so a detached view still ends the wait. If `preloadSuccess` throws, `onSuccess` propagates the exception before reaching `finishPreload()`, and the timeout is what rescues navigation in that case.

With two triggers, navigation could now happen twice. Suppose the countdown has finished and the preload is pending, and a direct call to `jumpActivity()` happens, for example from a skip control. `jumpActivity` navigates, but `mPreloadPending` is still true, so when the preload then answers, `jumpWhenReady()` would navigate again. So `jumpActivity` now records `mJumped` and returns early once it is set. It also cancels the preload timeout so no timer outlives the navigation. The flag is set only after the view check passes, so a call that meets a detached view does not consume the one navigation. A direct call still stops the countdown and leaves immediately, and the comment there is updated to say so. The class comment at the top described the countdown opening home unconditionally and the preload as independent, so I rewrite it to match.

`onDestroy` already cancels the countdown. It now also cancels the preload timeout, so a destroyed presenter does not get a late `finishPreload()` from its own timer. `cancelPreloadTimeout()` mirrors `cancelTimer()` with a null check. `imagePreload()` uses it before building a fresh timeout, so calling it twice does not leave the first timeout running. Both calls share one pending flag, so the wait ends with whichever answer or timeout comes first. I accept that rather than adding request counting for a case the screen probably never triggers. `createTimer`, `cancelTimer` and `jumpActivity` keep their signatures because the contract interface probably declares them. `onTick` still passes milliseconds to `tickTimer`, and its comment stays true.

Some concrete timelines, all measured from the start of the countdown, with the preload started at about the same moment. If the preload answers at 1500 ms, the view gets the entity at 1500, the countdown ends at 3100 and home opens at 3100, the same as today. If the preload answers at 4500 ms, today home opens at 3100 and `preloadSuccess` arrives at 4500 on a screen that is already leaving. With the change, the countdown ends at 3100 and finds the preload pending, then the answer at 4500 delivers the entity and opens home. If the preload never answers, today home opens at 3100. Now the timeout fires at 6000 and home opens there.

The failure path matters as much as the success path. If `fails` is reached at 2000 ms, the wait is cleared and home opens at 3100. If it is reached at 5000 ms, home opens at 5000 without any entity, which is the right degradation because the user is never stuck.

A test should cover each of these. Countdown finishing with no preload started must navigate once. A preload answering after the countdown must navigate only after `preloadSuccess` was delivered. A hanging preload must navigate when the timeout fires. A direct `jumpActivity()` followed by a late answer must call `startHomeActivity()` exactly once. Finally, `onDestroy` must leave neither timer running.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen countdown and image preload: onCreate starts a timer bound to the
- * fragment, each tick reports the remaining time to the view, and on finish the presenter cancels
- * the timer and opens the home activity. The timer is created once and reused, and onDestroy
- * cancels it. imagePreload() runs separately and hands a successful PreloadEntity to the view.
+ * fragment and each tick reports the remaining time to the view. The home activity opens once
+ * the countdown has finished and any started image preload has succeeded, failed or timed out.
+ * The countdown timer is created once and reused, and onDestroy cancels both timers.
+ * imagePreload() hands a successful PreloadEntity to the view before navigation.
  */
 package com.ty.allgame.presenter;
 
@@ -15,7 +16,12 @@
 
 public class StartPresenter extends BasePresenter<StartContract.IStartView>
         implements StartContract.IStartPresenter {
+    private static final long PRELOAD_TIMEOUT = 6000L;
     private DownTimerHelper mTimer;
+    private DownTimerHelper mPreloadTimeout;
+    private boolean mCountdownFinished;
+    private boolean mPreloadPending;
+    private boolean mJumped;
 
     @Override
     public void onCreate() {
@@ -37,7 +43,8 @@
                 @Override
                 public void onFinish() {
                     cancelTimer();
-                    jumpActivity();
+                    mCountdownFinished = true;
+                    jumpWhenReady();
                 }
             };
         }
@@ -52,25 +59,58 @@
         }
     }
 
+    private void cancelPreloadTimeout() {
+        if (mPreloadTimeout != null){
+            mPreloadTimeout.cancel();
+        }
+    }
+
+    private void jumpWhenReady() {
+        if (mCountdownFinished && !mPreloadPending){
+            jumpActivity();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        cancelPreloadTimeout();
     }
 
     public void jumpActivity(){
-        // Cancelling first means a direct call also stops the countdown; when the view is
-        // detached, navigation is skipped.
+        // Cancelling first means a direct call also stops the countdown and the preload wait;
+        // navigation happens at most once, and is skipped when the view is detached.
         cancelTimer();
-        if (getView() == null){
+        cancelPreloadTimeout();
+        if (mJumped || getView() == null){
             return;
         }
+        mJumped = true;
         getView().startHomeActivity();
     }
 
     public void imagePreload(){
+        mPreloadPending = true;
+        cancelPreloadTimeout();
+        mPreloadTimeout = new DownTimerHelper(PRELOAD_TIMEOUT,1 * 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                finishPreload();
+            }
+        };
+        mPreloadTimeout.start(getFragment());
         AppSource.imagePreload()
                 .lifecycle(getActivity()).getRxResult().subscribe(new ImagePreloadCallback(this));
+    }
+
+    void finishPreload(){
+        cancelPreloadTimeout();
+        mPreloadPending = false;
+        jumpWhenReady();
     }
 
     class ImagePreloadCallback extends BaseYaboNetCallback<PreloadEntity>{
@@ -81,14 +121,15 @@
 
         @Override
         public void onSuccess(PreloadEntity entity) throws Exception {
-            if (getView() == null){
-                return;
+            if (getView() != null){
+                getView().preloadSuccess(entity);
             }
-            getView().preloadSuccess(entity);
+            finishPreload();
         }
 
         @Override
         public boolean fails(TYError error) {
+            finishPreload();
             return true;
         }
     }
